Every praise icon fades and moves for a fixed 2500 ms, and nothing lets a screen change that. Some screens need a quicker or slower burst of icons. The length should be adjustable per view, while screens that never set it keep today's timing.

Today `showParticle` uses the private `duration` field twice: once for `hAnim.setDuration(duration)` on the position animator, and once for `aa.setDuration(duration)` on the alpha fade. The field is set once to 2500, and nothing writes it afterwards. As a result, every icon on every screen fades and travels for exactly 2500 ms. `adjustValue` already has a setter, and some fragments probably use it to tune the start height per screen. Timing has no matching knob.

The natural fix follows the `setAdjustValue` pattern: a public setter that writes the same field. The fade and the movement both keep reading that one field, so they stay the same length. That matters because the movement starts from the fade's `onAnimationStart` and relies on both ending together. Separate fade and movement durations would break that pairing, so I keep a single value. The field is read when `showParticle` builds the animations, so icons already in flight keep their original timing. Only later calls pick up the new value. I document that on both the field and the setter.

A negative length would make `ValueAnimator.setDuration` throw later, inside a click handler, far from the real mistake. A zero-length fade is meaningless for this effect. So the setter rejects anything at or below 0 with an `IllegalArgumentException`, and the error surfaces at the call site. The default stays 2500, so the activities that only call `showParticleFrom` behave exactly as before. The header comment says the class "starts a 2500 ms alpha fade"; I reword it to say that 2500 ms is the default and that it can be changed.

Here is how the values play out. Without a setter call, `showParticle(300, 500)` runs both animations for 2500 ms, just as it does now. After `setDuration(1200)`, the next call runs both the fade and the Bézier movement for 1200 ms, and the icon is removed when the movement ends at 1200 ms. A call to `setDuration(0)` throws, and the field keeps its previous value. A test should pin down three things: the default of 2500, that the fade and the movement always share the configured length, and that zero and negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Spawns a short-lived praise icon inside this layout for each showParticle call, moving it along
  * a curve while it fades out. Each call adds a new ImageView and picks the next icon and the next
- * of three curve shapes in round-robin order. It then starts a 2500 ms alpha fade, and the fade's
+ * of three curve shapes in round-robin order. It then starts an alpha fade, 2500 ms by default
+ * and adjustable through setDuration, and the fade's
  * start in turn starts a position animator built on BezierEvaluator. When the position animator
  * ends, the ImageView is removed. showParticleFrom turns a view's window location into a start
  * point.
@@ -50,6 +51,10 @@
 	 * call, so it cycles 0, 1, 2, 0.
 	 */
 	private int pointIndex = 0;
+	/**
+	 * Length in milliseconds of both the fade and the movement of each icon. It is read when
+	 * showParticle is called, so a change through setDuration affects only later icons.
+	 */
 	private long duration = 2500;
 	/**
 	 * Pixels the start point is raised above the given y. The 80 default is replaced by the
@@ -183,4 +188,17 @@
 		this.adjustValue = adjustValue;
 	}
 
+	/**
+	 * Sets how long each new icon fades and moves, in milliseconds. Icons already on screen keep
+	 * the duration they started with.
+	 *
+	 * @param duration length of the animation, must be greater than 0
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+		}
+		this.duration = duration;
+	}
+
 }
